The list fragment registers with the EventBus each time its view is created and never unregisters. When its view is rebuilt, registering again fails, and update events keep reloading into a view that no longer exists. It should stay subscribed only while its view exists.

onCreateView builds the list, starts the first load through ContentLoader and then calls EventBus.getDefault().register(this). Nothing ever calls unregister. MainActivity adds this fragment to a pager adapter, so the fragment instance probably outlives its view: a pager usually destroys the view of an offscreen page and later calls onCreateView again on the same instance. On that second call register runs on a subscriber that is already registered. EventBus rejects this with an EventBusException, so the page cannot be rebuilt. While the view is gone, the fragment also still receives UpdateMyContentListEvent, and onMessageEvent starts a load. The refresh task then calls notifyDataSetChanged and toggles emptyDesc1 and emptyDesc2 on views that are no longer on screen. If the fragment has been detached, getActivity() returns null and that null is passed to ContentLoader.

The subscription should follow the view, because everything the event handler touches belongs to the view. So I unregister in onDestroyView, the counterpart of onCreateView, where the register call lives. I could move registration to onStart and onStop instead, but then the fragment would miss updates while it is off screen yet still has a view, and it would show stale content when the user swipes back. Registering in onCreateView keeps the current behaviour for a living view.

I also wrap register in an isRegistered check. That keeps onCreateView safe if some other path ever leaves the subscription in place, and it costs nothing. onDestroyView also checks isRegistered before calling unregister. EventBus only logs a warning for an unknown subscriber, but the check keeps the two sides symmetric. super.onDestroyView() runs last, after the subscription is dropped. No other part of the file needs to change. The loader and refresh task still fill and redraw the same contents list, and the adapter keeps its reference to it.

Example: the view is created, destroyed when the page scrolls away, and then created again. Today the second onCreateView throws while registering. With the change, onDestroyView has unregistered, so the second registration succeeds. Another example: an UpdateMyContentListEvent is posted while the view is destroyed. Today it triggers a load and a redraw of detached views. Afterwards the event is not delivered, and the next onCreateView loads fresh data anyway. A test should destroy and recreate the view on one fragment instance, check that no exception is thrown, and check that an event posted in between does not reach the handler.

@@ -67,7 +67,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MyContentItemClickListener(this));
         ContentLoader.load((AppCompatActivity) getActivity(),new MyContentLoader(this), new MyContentRefreshTask(this));
-        EventBus.getDefault().register(this);
+        // The instance can outlive its view (e.g. in a pager), so guard against registering twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return rootView;
     }
 
@@ -83,4 +86,14 @@
         // ads_container.
         adManager.loadBanner("ad_banner_write", rootView.findViewById(R.id.ads_container));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening together with the view, so events neither redraw detached views nor
+        // make the next onCreateView register this instance a second time.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
 }
